When the exact search runs past its step budget on a large reading, the solver drops every certainty and falls back to a rough per-clue share of mines. It then guesses, even where two neighbouring clues prove cells outright (the usual 1-2 pattern, one clue's cells inside another's, or a clue that already uses up the remaining mine total). In the same case, clues that contradict each other still produce a guess instead of INVALID. Past the budget, the solver should still return CERTAIN reveals and flags for everything these cheap, exact deductions prove, and report contradictions as INVALID. It should guess only when nothing can be proven.

Today the solver works in two stages. The first stage in run looks at each clue on its own: a clue whose remaining need is zero, or equal to its hidden cells, settles those cells, and the search is skipped. Only when no clue settles anything does run call risks. That method splits the constrained cells into groups and counts every placement with search. The step counter is shared by all groups of the reading, and once it passes STEP_BUDGET the call site returns estimate(n, mines).

The estimate is deliberately never certain. Each cell next to clues gets the largest need/size share among its clues, and cells away from clues get mines/n. Everything is then clamped above Double.MIN_VALUE and below Math.nextDown(1.0), so run always ends in the PROBABILISTIC branch. So on exactly the boards where the search is too expensive, which are large boards with long frontiers, the solver loses every deduction that goes beyond a single clue. Those are often the boards where a human would still see safe moves.

Here is a concrete case inside such a frontier: a clue needing 1 of {p, q, r} next to a clue needing 2 of {q, r, s}. Neither clue settles anything alone, so the first stage passes. If the budget runs out, estimate gives p 1/3 and gives q, r and s 2/3. The reading comes back PROBABILISTIC with some lowest-risk cell, possibly far away, even though p is certainly mine-free and s is certainly a mine. The guess also risks the game where no guess is needed.

A second, quieter problem sits in the same path. If two clues contradict each other, the exact search would have found no placement and returned null, and run would report INVALID. Past the budget, estimate never checks consistency and hands back a guess on a reading that cannot be real.

I want a middle step that runs only when the budget is exhausted. It proves what it can with reasoning that stays exact, and the per-clue estimate comes after it, only when that step proves nothing. I deliberately do not run this deduction before the search. On readings the search can finish, it finds everything the pairs find and can find more, and running pairs first would change the CERTAIN action lists callers get today on small boards. Confining the change to the budget path means every reading that finishes within budget behaves exactly as before.

The rule I use for a pair of constraints is the general shared-cells bound, not just the subset case. Take constraint a needing leftA mines among its open cells and b needing leftB, sharing `shared` cells, with onlyA and onlyB cells outside the overlap. The shared cells hold at least max(0, leftA − onlyA, leftB − onlyB) mines and at most min(shared, leftA, leftB). If low exceeds high, the pair is contradictory. If leftA − low is 0, a's own cells are all mine-free. If leftA − high equals onlyA, they are all mines, and the same holds for b. If high is 0 the shared cells are mine-free, and if low equals shared they are all mines. In the example, shared is 2, onlyA and onlyB are 1, and low and high are both 1. That gives p mine-free (1 − 1 = 0) and s a mine (2 − 1 = 1 = onlyB). The subset case falls out of the same rule: 1 over {p, q} and 2 over {p, q, r} gives low = high = 1, so r is a mine.

The mine total is just another constraint over every open cell, and its open cells always contain any clue's open cells. So the same pair rule applies with shared set to the clue's open count. For example, if one mine remains and a clue needs 1 of {p, q}, then low is 1 and every open cell outside {p, q} is mine-free. The total alone also settles everything when nothing or everything remains. A clue's neighbours in the pair search come from touching, and each pair is visited once per round by remembering, for each later clue, which clue last paired with it.

Findings feed back. I recompute each constraint's open cells and remaining need from the settled cells at the start of every round, and repeat until a round settles nothing new. Every productive round settles at least one cell, so there are at most n productive rounds, plus the final round that settles nothing.

Within a round I keep applying rules after a cell has been settled, using that round's snapshot. This is sound: each snapshot constraint is a true statement, because it was derived only from proven cells. So any cell it settles, or any clash it reports with an already settled value, is a real consequence. A constraint whose recomputed need is negative or larger than its open cells is also a contradiction. Every contradiction makes the fallback return null, which risks already documents as "no placement fits", so run reports INVALID just as the exact search would.

When the deduction settles something, the returned array has 0.0 and 1.0 for proven cells and NaN for the rest. That is the same shape run already handles after its first stage: NaN cells are skipped when picking best, and the non-empty reveal or flag lists produce CERTAIN with reveals first. Before those lists are built, run's count check would catch a deduction that proves more mines than remain. When nothing is proven, the estimate runs unchanged, so the PROBABILISTIC branch still only sees fully filled arrays. I need to mend the comment there that credits risks or estimate with filling every cell, and the header, the STEP_BUDGET, risks and estimate comments that describe the budget path.

Small helpers keep it readable. One collects a constraint's open cells, one counts its settled mines, and one checks membership in a list of at most eight ids. Another settles the cells of one list that are inside or outside another and returns how many were new, or −1 on a clash. The last combines those counts so that −1 sticks. A shared empty array lets a single constraint settle all of its own open cells through the same helper. Only the pair with the mine total can scan all open cells, and that happens only when a rule actually fires.

Edge cases: a clue whose open cells are all settled is skipped. A pair that no longer shares an open cell does nothing. A deduction that settles every cell as a mine breaks the mine total, since run has already returned COMPLETE when mines equals n, so it comes back INVALID. The single-clue rule here repeats the first stage in run, but it also serves cells freed up by earlier findings, so it is not redundant.

Tests should pin the budget path itself. That probably needs a wide strip of hidden cells under a long row of clues, large enough to exhaust the budget, with a 1-2 pattern at one end. The expected result is CERTAIN with that pattern's mine-free cell revealed and its mine flagged. A variant should make two adjacent clues disagree and expect INVALID. The existing small-board tests should keep their exact results, since they never reach the budget.

@@ -3,8 +3,10 @@
  * per clue that touches them, and first applies clues that settle all their cells alone. Only when
  * none does, risks splits the constrained cells into groups linked by shared clues and counts
  * every fitting placement per group and mine count by backtracking. It then combines the groups
- * and the unconstrained cells by convolution and binomial weights. The fields hold search state
- * shared by run, risks, search and estimate, which is why solve creates a new instance each time.
+ * and the unconstrained cells by convolution and binomial weights. If the search runs past its
+ * budget, fallback settles what single clues, pairs of clues and the mine total prove, and only
+ * when they prove nothing does estimate guess per clue. The fields hold search state shared by
+ * run, risks, search, fallback and estimate, which is why solve creates a new instance each time.
  */
 package com.ralsato.lootgamesolver.solver.minesweeper;
 
@@ -23,8 +25,13 @@
  * remaining mines that fits the clues counts equally).
  */
 public final class MinesweeperSolver {
-    /** Search steps per reading before the odds fall back to a per-clue estimate. */
+    /**
+     * Search steps per reading before the solver falls back to clue-pair deduction and, when that
+     * proves nothing, a per-clue estimate.
+     */
     private static final int STEP_BUDGET = 2_000_000;
+    /** No ids; settling the cells of a list outside it settles the whole list. */
+    private static final int[] NONE = new int[0];
 
     /**
      * Hidden and question cells in scan order; a cell's index in this list is its id in every
@@ -168,8 +175,9 @@
             reveals.addAll(flagsToSet);
             return new SolveResult(SolveResult.Status.CERTAIN, reveals, 1.0);
         }
-        // This is reached only when nothing was settled, so risks or estimate filled every cell
-        // and at least one risk lies strictly between 0 and 1, which sets best.
+        // This is reached only when nothing was settled, so the search or estimate filled every
+        // cell (a fallback that proves any cell returns CERTAIN above) and at least one risk lies
+        // strictly between 0 and 1, which sets best.
         List<SolverAction> guess = new ArrayList<SolverAction>();
         guess.add(new SolverAction(cells.get(best), SolverAction.Type.REVEAL, 0));
         // The confidence is the chance that the chosen cell is mine-free; a risk of 0.25 gives
@@ -180,6 +188,7 @@
     /**
      * Mine probability of each hidden cell, or null when no placement fits. Cells next to clues
      * are searched per group of cells linked by clues; the other cells share the mines left over.
+     * Past the step budget the result comes from fallback instead.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private double[] risks(int n, int mines) {
@@ -231,9 +240,9 @@
             int size = groups.get(g).length;
             ways[g] = new long[size + 1];
             hits[g] = new long[size + 1][size];
-            // If any group runs past the step budget, the whole result comes from estimate
-            // instead.
-            if (!search(groups.get(g), 0, 0, ways[g], hits[g])) return estimate(n, mines);
+            // If any group runs past the step budget, the whole result comes from fallback
+            // instead: the cells that clue pairs prove, or else the per-clue estimate.
+            if (!search(groups.get(g), 0, 0, ways[g], hits[g])) return fallback(n, mines);
         }
 
         // Ways to place the other mines among the inner cells, scaled by a common factor.
@@ -335,7 +344,79 @@
         return true;
     }
 
-    /** Past the budget: each cell's worst clue share of mines, or the overall share away from clues. */
+    /**
+     * Past the budget: the cells that single clues, pairs of clues and the mine total prove, or
+     * the per-clue estimate when they prove none; null when the constraints contradict each other.
+     */
+    private double[] fallback(int n, int mines) {
+        double[] risk = new double[n];
+        Arrays.fill(risk, Double.NaN);
+        if (!deduce(risk, mines)) return null;
+        // Settled cells are exact; the others stay NaN so run acts only on the settled ones.
+        for (double value : risk) if (!Double.isNaN(value)) return risk;
+        return estimate(n, mines);
+    }
+
+    /**
+     * Settles cells in risk from each clue alone, from each pair of clues that share open cells,
+     * and from each clue paired with the mine total, applying every finding to the other
+     * constraints until a round settles nothing new. False when two findings contradict.
+     */
+    private boolean deduce(double[] risk, int mines) {
+        int clues = need.length;
+        int[] all = new int[risk.length];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            // rest[c] holds clue c's cells that are still open and left[c] the mines they still
+            // need; entry clues stands for the mine total over every open cell.
+            int[][] rest = new int[clues + 1][];
+            int[] left = new int[clues + 1];
+            for (int c = 0; c <= clues; c++) {
+                int[] ids = c < clues ? around.get(c) : all;
+                rest[c] = openOf(risk, ids);
+                left[c] = (c < clues ? need[c] : mines) - minesOf(risk, ids);
+                // A constraint that needs fewer than no mines, or more than its open cells, cannot
+                // be met.
+                if (left[c] < 0 || left[c] > rest[c].length) return false;
+            }
+            int[] pairedWith = new int[clues];
+            Arrays.fill(pairedWith, -1);
+            for (int a = 0; a <= clues; a++) {
+                if (rest[a].length == 0) continue;
+                int fresh;
+                if (left[a] == 0 || left[a] == rest[a].length) {
+                    // Alone, a constraint settles its open cells when it needs none or all of them.
+                    fresh = settle(risk, rest[a], NONE, false, left[a] == 0 ? 0.0 : 1.0);
+                } else if (a < clues) {
+                    // Pairs clue a with the mine total, whose open cells include all of a's.
+                    fresh = pair(risk, rest[a], left[a], rest[clues], left[clues], rest[a].length);
+                    // Then with every later clue that shares a cell with it, each pair once.
+                    for (int id : rest[a]) {
+                        for (int b : touching[id]) {
+                            if (b <= a || pairedWith[b] == a) continue;
+                            pairedWith[b] = a;
+                            int shared = 0;
+                            for (int x : rest[a]) if (contains(rest[b], x)) shared++;
+                            fresh = add(fresh, pair(risk, rest[a], left[a], rest[b], left[b], shared));
+                        }
+                    }
+                } else {
+                    fresh = 0;
+                }
+                // Findings from this round's snapshot stay true, so a clash is a real contradiction.
+                if (fresh < 0) return false;
+                if (fresh > 0) changed = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Past the budget, when no clue pair proves a cell: each cell's worst clue share of mines, or
+     * the overall share away from clues.
+     */
     private double[] estimate(int n, int mines) {
         double[] risk = new double[n];
         for (int i = 0; i < n; i++) {
@@ -356,6 +437,56 @@
         return Math.min(Math.max(mineWeight / (mineWeight + safeWeight), Double.MIN_VALUE), Math.nextDown(1.0));
     }
 
+    /**
+     * Applies two constraints that share `shared` open cells: a needs leftA mines among its cells
+     * and b needs leftB among its own. Returns -1 when they cannot both hold, else how many cells
+     * were newly settled.
+     */
+    private static int pair(double[] risk, int[] a, int leftA, int[] b, int leftB, int shared) {
+        if (shared == 0) return 0;
+        int onlyA = a.length - shared;
+        int onlyB = b.length - shared;
+        // The shared cells hold at least what either side cannot fit in its own cells, and at most
+        // what both allow. Example: 1 over {p,q,r} and 2 over {q,r,s} put exactly one mine in
+        // {q,r}, so p is mine-free and s is a mine.
+        int low = Math.max(0, Math.max(leftA - onlyA, leftB - onlyB));
+        int high = Math.min(shared, Math.min(leftA, leftB));
+        if (low > high) return -1;
+        int fresh = 0;
+        // A side's own cells are mine-free when the shared cells can already meet it, and all
+        // mines when they must hold every mine the shared cells cannot.
+        if (onlyA > 0 && leftA - low == 0) fresh = add(fresh, settle(risk, a, b, false, 0.0));
+        if (onlyA > 0 && leftA - high == onlyA) fresh = add(fresh, settle(risk, a, b, false, 1.0));
+        if (onlyB > 0 && leftB - low == 0) fresh = add(fresh, settle(risk, b, a, false, 0.0));
+        if (onlyB > 0 && leftB - high == onlyB) fresh = add(fresh, settle(risk, b, a, false, 1.0));
+        if (high == 0) fresh = add(fresh, settle(risk, a, b, true, 0.0));
+        if (low == shared) fresh = add(fresh, settle(risk, a, b, true, 1.0));
+        return fresh;
+    }
+
+    /** Sums counts of newly settled cells; a -1 for a clash stays -1. */
+    private static int add(int fresh, int more) {
+        return fresh < 0 || more < 0 ? -1 : fresh + more;
+    }
+
+    /**
+     * Sets to value the cells of ids that lie in other (inside true) or outside it (inside false).
+     * Returns -1 when one of them already holds the other value, else how many were newly set.
+     */
+    private static int settle(double[] risk, int[] ids, int[] other, boolean inside, double value) {
+        int fresh = 0;
+        for (int id : ids) {
+            if (contains(other, id) != inside) continue;
+            if (Double.isNaN(risk[id])) {
+                risk[id] = value;
+                fresh++;
+            } else if (risk[id] != value) {
+                return -1;
+            }
+        }
+        return fresh;
+    }
+
     private static double[] convolve(double[] a, long[] b) {
         // Multiplies the two count lists as polynomials, so out[i+j] sums over every split into i
         // and j; {1,1} with {1,2,1} gives {1,3,3,1}.
@@ -365,4 +496,24 @@
         }
         return out;
     }
+
+    /** The ids among ids that no finding has settled yet, in the same order. */
+    private static int[] openOf(double[] risk, int[] ids) {
+        int[] keep = new int[ids.length];
+        int count = 0;
+        for (int id : ids) if (Double.isNaN(risk[id])) keep[count++] = id;
+        return Arrays.copyOf(keep, count);
+    }
+
+    /** How many of ids are already settled as mines. */
+    private static int minesOf(double[] risk, int[] ids) {
+        int count = 0;
+        for (int id : ids) if (risk[id] == 1.0) count++;
+        return count;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int other : ids) if (other == id) return true;
+        return false;
+    }
 }
